After a row is deleted, the command says that contents changed and which model changed, but not which row went. On a sorted table the viewed row differs from the model row, so listeners cannot tell. The event information should identify the deleted model row.

In both deleting branches of execute, the viewed row is converted to a model row inside the call to deleteRow or removeRow, and the result is then lost. All that follows is contentsChanged being set to true. getEventInfo hands out eventInfo once contents have changed, yet neither branch puts anything in it, so a listener gets a map that says nothing about the deletion. Converting the viewed row again afterwards is no help: the row is gone by then, and the same viewed position probably belongs to another row, or to none.

I keep the converted index in a local, use it for the deletion, and store it as an Integer in eventInfo under a public key. A separate getter would also work, but a listener that only knows the command through its contents-changed methods would miss it, and the event information is already the channel for such details. I convert inside each branch rather than once above them, because a model of any other type is left alone today and should not start going through a conversion that could fail for an out-of-range row.

Take a sorted table where viewed row 0 is model row 2. Today model row 2 is deleted and the event information carries no row; with the change, deletedModelRow maps to 2. On an unsorted table, viewed row 0 gives 0. The value is stored only after the deleting call returns, so a call that throws records nothing. If the same command runs again, the later index replaces the earlier one in the same map, so a listener wanting history must copy the value.

The event information still comes back null until contents have changed, and the comment in getEventInfo should mention the new entry. An existing test deletes row 0 and checks the changed flag and the event source; those results stay as they are. A new test should sort the table so that the two indexes differ, and pin the model index for both kinds of model.

@@ -40,6 +40,15 @@
 	// ----------------------
 	public final static String RB_KEY = "DeleteRowCommand.";
 
+	// ----------------------
+	// --- Event Info Keys
+	// ----------------------
+	/**
+	 * Event info key for the model row that was deleted, as an Integer. The index is the one
+	 * the row had just before the deletion.
+	 */
+	public final static String DELETED_MODEL_ROW = "deletedModelRow";
+
 	// ---------------------
 	// --- Other Variables
 	// ---------------------
@@ -112,10 +121,15 @@
 				// both goes through deleteRow. Both branches convert the view row to a model row
 				// first, and any other model type is left unchanged.
 				if (model instanceof DeleteRowInterface) {
-					((DeleteRowInterface) model).deleteRow(table.convertRowIndexToModel(row));
+					// Kept for the event info; it cannot be converted again once the row is gone.
+					int modelRow = table.convertRowIndexToModel(row);
+					((DeleteRowInterface) model).deleteRow(modelRow);
+					eventInfo.put(DELETED_MODEL_ROW, Integer.valueOf(modelRow));
 					contentsChanged = true;
 				} else if (model instanceof DefaultTableModel) {
-					((DefaultTableModel) model).removeRow(table.convertRowIndexToModel(row));
+					int modelRow = table.convertRowIndexToModel(row);
+					((DefaultTableModel) model).removeRow(modelRow);
+					eventInfo.put(DELETED_MODEL_ROW, Integer.valueOf(modelRow));
 					contentsChanged = true;
 				}
 				// A reported change needs a source for its event; the model is the one that changed.
@@ -167,7 +181,7 @@
 	 * to obtain more information from EventSource or EventInfo.
 	 */
 	public HashMap getEventInfo() {
-		// Null unless contentsChanged is true.
+		// Null unless contentsChanged is true; it then holds DELETED_MODEL_ROW.
 		return contentsChanged ? eventInfo : null;
 	}
 
